The drafts adapter keeps a selection in two places, each draft's check flag and its uuid in the selected set, and three methods update both by hand: the per-row checkbox click, the tap toggle and select/unselect all. Each spells out the same flag-plus-set bookkeeping in a slightly different shape. Select-all also walks the list with a stray counter next to an unused loop variable, and the tap toggle flips a boolean in five lines. Keeping the two stores in step should live in one place, so a future change cannot update one store and forget the other. Nothing visible to callers may change.

The adapter records whether a draft is selected twice. The draft itself carries a flag through setCheck and isCheck, and the adapter's checkedSet holds the draft's uuid. getView reads the set to tick the checkbox, getChecked hands the set out, and the flag drives the tap toggle. Both stores have to agree, and today three separate methods take care of that on their own.

onClick sets the flag from the checkbox's new state and then adds or removes the uuid, fetching draftLists.get(position) twice. setCheck reads the flag, flips it through an if/else that sets isChecked to true or false, adds or removes the uuid, fetching the draft three more times, and finally writes the flag back. editAll iterates with a for-each over item but ignores item and indexes the list with a hand-kept counter i, calling setCheck and add on every entry for select-all, or setCheck(false) and checkedSet.clear() on every entry for unselect-all. The same rule, that the flag and the set membership move together, is written three times and in three shapes. That repetition is the weakness. A later change to one of these paths, such as the key kept in the set, could easily miss the other two.

I want one private helper, markChecked(DraftEntity item, boolean checked), that sets the flag and then adds or removes the uuid. The click handler becomes a single call with draftLists.get(position) and the checkbox state. setCheck fetches the draft once and calls markChecked(item, !item.isCheck()), which replaces the five-line flip. editAll loops over item directly and calls markChecked(item, isAll), so the counter goes away.

I considered dropping one of the two stores and deriving the other, for example computing getChecked from the flags. That is not a pure simplification. getChecked returns the live set, not a copy, so a caller holding it would stop seeing updates. clearChecked empties only the set and leaves the flags alone, and getView deliberately reads the set. Keeping both stores and routing their updates through one method removes the duplication without touching any of that.

editAll is the one place where a plain replacement is not exactly the same. Unselect-all today calls checkedSet.clear(), not remove, so it also drops uuids of drafts that are no longer in the list, for instance after setData swapped in a new list without clearChecked. markChecked(item, false) only removes the uuid of each listed draft. To keep that, I clear the set after the loop when isAll is false. The old loop only reached clear() when the list had at least one entry, so an empty list left the set untouched, and to match that the clear is guarded by !draftLists.isEmpty(). A short comment explains why the clear is still there, because otherwise it looks redundant next to the per-item removes.

Take a list of drafts A and B, with the set already holding the uuid of A and a stale uuid S from an earlier list. Under the present lines, editAll(false) sets both flags false and clears the set on each pass, so it ends empty. Under the new lines, markChecked removes A's uuid and B's absent uuid, leaving S, and the clear after the loop empties the set. Same result. editAll(true) on the same list leaves the flags true and the set holding S, A and B in both versions. For an empty list, editAll(false) leaves S in place in both versions, and neither version does anything outside edit mode.

For setCheck(0) on an unchecked A, the present lines turn false into true, add A's uuid and set the flag true. The new lines compute !false, which is true, and markChecked sets the flag and adds the uuid. A second call takes both back to false and removes the uuid in both versions. The order of the flag write and the set update changes inside setCheck, but neither step reads the other, so it cannot matter. notifyDataSetChanged is still called only in edit mode, and the javadoc saying the state is read from the draft's own flag stays true.

Failure behaviour stays as it is. A null entry in the list makes editAll and setCheck throw a NullPointerException today when setCheck is called on it, and the helper throws the same exception at item.setCheck. A null uuid is added to or removed from the HashSet exactly as before. onClick still unboxes the Integer tag and still relies on the checkbox having toggled itself.

No signature changes. The activity constructs the adapter and calls edit, editAll, setData and setCheck with the same arguments, and each of them keeps its observable effect on the flags, the set and the redraw. The helper is private, so nothing outside the class can come to depend on it. The class header comment already describes the two-store design and stays accurate.

A test should pin down the invariant the helper now owns. After onClick with a checked or unchecked CheckBox, after setCheck called twice in edit mode, and after editAll(true) and editAll(false), every draft's isCheck should equal getChecked().contains(its uuid). It should also check that editAll(false) on a non-empty list empties a set holding a uuid not in the list, that it leaves such a set untouched on an empty list, and that setCheck and editAll change nothing when edit mode is off.

@@ -106,16 +106,12 @@
 	 */
 	public void editAll(boolean isAll) {
 		if (isEdite) {
-			int i = 0;
 			for (DraftEntity item : draftLists) {
-				if (isAll) {
-					draftLists.get(i).setCheck(true);
-					checkedSet.add(draftLists.get(i).getUuid());
-				} else {
-					draftLists.get(i).setCheck(false);
-					checkedSet.clear();
-				}
-				i++;
+				markChecked(item, isAll);
+			}
+			// Unmarking empties the whole set, including uuids of drafts no longer in the list.
+			if (!isAll && !draftLists.isEmpty()) {
+				checkedSet.clear();
 			}
 			notifyDataSetChanged();
 		}
@@ -126,12 +122,7 @@
 		// The CheckBox has already toggled itself, so isChecked is the new state.
 		boolean isChecked = ((CheckBox) v).isChecked();
 		Integer position = (Integer) v.getTag();
-		draftLists.get(position).setCheck(isChecked);
-		if (isChecked) {
-			checkedSet.add(draftLists.get(position).getUuid());
-		} else {
-			checkedSet.remove(draftLists.get(position).getUuid());
-		}
+		markChecked(draftLists.get(position), isChecked);
 	}
 
 	/**
@@ -140,19 +131,22 @@
 	 */
 	public void setCheck(int position) {
 		if (isEdite) {
-			boolean isChecked = draftLists.get(position).isCheck();
-			if (!isChecked) {
-				isChecked = true;
-			} else {
-				isChecked = false;
-			}
-			if (isChecked) {
-				checkedSet.add(draftLists.get(position).getUuid());
-			} else {
-				checkedSet.remove(draftLists.get(position).getUuid());
-			}
-			draftLists.get(position).setCheck(isChecked);
+			DraftEntity item = draftLists.get(position);
+			markChecked(item, !item.isCheck());
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies one selection state to a draft: its check flag and the presence of its uuid in
+	 * checkedSet always change together.
+	 */
+	private void markChecked(DraftEntity item, boolean checked) {
+		item.setCheck(checked);
+		if (checked) {
+			checkedSet.add(item.getUuid());
+		} else {
+			checkedSet.remove(item.getUuid());
 		}
 	}
 
